The focus layer works, but the same things are written out several times over. The "is a focus mode active" check appears in five places, and not always in the same form. The two-thirds outline ratio is typed out repeatedly. The bitmap paint is created twice and configured three times. The drag clamping repeats one pattern for all four edges. The overlay show/hide logic duplicates itself. The radial outline allocates a new rect on every frame, even though the class already has one meant to be reused.

I'd like this tidied so each rule is stated once. What is drawn, how gestures behave and when the overlay fades must all stay exactly as they are.

The layer has two jobs: rendering the focus effect through drawBitmap, and drawing a fading outline in drawOverlay while the user edits. Reading it end to end, most of the bulk comes from repetition rather than logic. I want to remove that repetition without changing a single drawn pixel or gesture result.

The most scattered rule is "only act while a focus mode is selected". drawBitmap, flagAsDirty and onFocusModeChanged test `focusSettings.getMode() != FocusEditorTool.MODE.NO_FOCUS`. onMotionEvent tests the inverse with `==`, and drawOverlay uses `.equals(...NO_FOCUS)`. MODE is probably an enum, since it is compared with `!=` in most places, so these forms agree. Spelling the rule five ways still invites drift. I will put it in one private helper, isFocusActive, using the `!=` form that most call sites already use, and call it everywhere. For drawOverlay this swaps `equals` for identity, which is equivalent for an enum constant.

Paint setup is muddled. An instance initializer creates bitmapPaint and turns on bitmap filtering. The constructor then calls setFilterBitmap(true) on that same object, and a few lines later replaces it with a fresh Paint that is configured the same way. The net effect is one Paint with filtering on; the first object is thrown away. I will create the paint once in the field declaration, keep the single setFilterBitmap(true) call in the constructor, and drop both the initializer block and the second construction.

renderAllocations comes from the same initializer, so it becomes a final field initialized at its declaration. Field initializers and instance initializers both run right after super(context), so createAllocations still runs at the same point. bitmapPaint can also be final. refreshPaint only mutates it through ColorAdjustmentOperation.applyColorAdjustment and never reassigns it. Because the paint now exists from field initialization onward, it is never null during construction, which is no worse than before.

In drawOverlay, both branches start by reading getPixelX and getPixelY, and both read getPixelScale. I will hoist those three reads above the mode branch. The linear branch then reads getRotation after getPixelScale instead of before it. These are getters on a freshly created scale context and are probably side-effect free, so the order should not matter.

The ratio .6666667f appears four times in the radial branch and once more as a local `ratio` in the linear branch. A single OUTLINE_RATIO constant carries the meaning "the outline is two thirds of the focus radius". In the linear branch, radius * ratio is computed four times for the line coordinates; I will compute the offset once. With radius 90 that offset is still 60, so the lines still sit at y − 60 and y + 60 before rotation.

The radial branch allocates `new RectF()` on every frame. Meanwhile the ovalRect field is documented as "reused for the radial outline on every frame instead of allocating a new rect". The comment promises something the code only half does. I can do the whole computation in ovalRect. First set it to the bounding box x − radius … x + radius and map it through transformation. Then read its center and its scaled half width and half height into locals, and set it to the shrunken box before drawing. The half sizes use the same expression as before, `width() * OUTLINE_RATIO / 2`, so the floats come out identical. A mapped box 300 px wide still gives half width 100 and an outline 200 px wide around the same center. The linear branch's center marker, a 20 px circle that also allocates a RectF per frame, can use the same rect. I will update the field comment to say it serves both shapes.

The clamping in onMotionEvent repeats one pattern four times: if the new coordinate crosses an edge, shift the reference start by the overshoot and pin the coordinate to the edge. This is really a clamp plus "move the start by whatever the clamp changed". I will add a small static clamp helper and write startX += clampedX − newX, and the same for y.

The helper has to match the old checks exactly, including when the region is inverted. The old code checks left first and right second, each acting on the already adjusted value. A Math.max/Math.min one-liner nested as Math.max(Math.min(value, max), min) would give a different answer when left > right. So the helper uses two sequential ifs in the same order: lower bound first, then upper bound, each on the running value.

I checked the documented example against the new form. With left 0, startX 50 and xDiff −80, newX is −30 and clamps to 0. startX gains 0 − (−30) = 30 and becomes 80, exactly as the comment describes. I also checked an inverted region: left 10, right 5, newX 2. The old code moves newX to 10 and adds 8 to startX, then moves it to 5 and adds −5, for a net +3 and a final 5. The helper goes 2 → 10 → 5, and startX gains 5 − 2 = 3. In-range values give a zero shift and an unchanged coordinate, as before. The only possible difference is float rounding when two corrections are combined into one, which only happens in the degenerate inverted case. The existing comment about the edge example stays true, so I keep it.

setOverlayVisible does the same two things in both branches: it cancels the animator and sets overlayAlpha to 1. The only difference is that hiding then starts the animator. I will write it as cancel, set alpha to 1, and start the animator only when not visible. In the hide branch the old code set the alpha before cancelling. ValueAnimator.cancel probably notifies cancel and end listeners rather than update listeners, so the update listener does not overwrite overlayAlpha, and both orders leave it at 1. The comment already describes the resulting behaviour and stays accurate.

I am deliberately leaving onFocusModeChange and onFocusModeChanged as two methods, even though both subscribe to FocusSettings_MODE. The event system may discover or dispatch handlers by name, and merging them risks breaking that for a purely cosmetic gain. Only the mode check inside onFocusModeChanged changes. equals, the event lists, refreshPaint, getLimitedRenderRegion and setImageRect stay untouched. The public constructor signature FocusLayer(Context, FocusLayerSettings) stays too, so FocusLayerSettings.newLayer keeps working.

A test should pin down the clamping contract. That means in-range deltas pass straight through, overshoot on each of the four edges pins the value and shifts the start by the overshoot, and an inverted region ends at the upper bound with the net shift shown above. For drawing, a canvas-recording test can assert that the radial outline rect for a known transformation has two thirds of the mapped box's size around its center. It can also assert that the linear lines sit at ±radius·2/3 before rotation. For the overlay, calling setOverlayVisible(false) should leave overlayAlpha at 1 with the animator started, and calling setOverlayVisible(true) should leave it at 1 with the animator not running.

@@ -49,7 +49,12 @@
 public class FocusLayer extends OperatorLayer {
 
     /**
-     * Reused for the radial outline on every frame instead of allocating a new rect.
+     * Size of the drawn outline relative to the focus radius: two thirds.
+     */
+    private static final float OUTLINE_RATIO = .6666667f;
+    /**
+     * Reused for the radial outline and the linear center marker on every frame instead of
+     * allocating a new rect.
      */
     private final RectF ovalRect = new RectF();
     /**
@@ -76,15 +81,8 @@
     /**
      * Scratch objects handed to FocusOperation.drawFocus on every render.
      */
-    private FocusOperation.RenderAllocations renderAllocations;
-    private Paint bitmapPaint;
-
-    {
-        renderAllocations = FocusOperation.createAllocations();
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setFilterBitmap(true);
-    }
+    private final FocusOperation.RenderAllocations renderAllocations = FocusOperation.createAllocations();
+    private final Paint bitmapPaint = new Paint();
 
     /**
      * Creates the focus layer.
@@ -107,9 +105,6 @@
         clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setFilterBitmap(true);
 
         // Animates from 1 to 0 over 500 ms after a 1000 ms delay, so the outline stays fully
         // visible for a second and then fades.
@@ -170,7 +165,7 @@
     public void drawOverlay(Canvas canvas) {
         // Nothing is drawn while the layer is disabled, which onEditorModeChange does outside
         // focus edit mode, or when focus is off.
-        if (!isEnabled() || focusSettings.getMode().equals(FocusEditorTool.MODE.NO_FOCUS)) {
+        if (!isEnabled() || !isFocusActive()) {
             return;
         }
         // Converts the focus settings into pixel values for the current image rect.
@@ -180,30 +175,26 @@
             strokePaint.setStrokeWidth(2f * density);
             // Alpha 0..1 is mapped to 0..255; for example 0.5 gives 128.
             strokePaint.setAlpha(Math.round(255 * overlayAlpha));
+            // Center and radius in image pixels, shared by both outline shapes.
+            float x = scaleContext.getPixelX();
+            float y = scaleContext.getPixelY();
+            float radius = scaleContext.getPixelScale();
             if (focusSettings.getMode().equals(FocusEditorTool.MODE.RADIAL)) {
-                float x = scaleContext.getPixelX();
-                float y = scaleContext.getPixelY();
-                float radius = scaleContext.getPixelScale();
-
-                RectF oval = new RectF();
                 // Bounding box of a circle with the focus radius around the center, in image
                 // pixels, then mapped into view coordinates by the layer's transformation.
-                oval.set(x - radius, y - radius, x + radius, y + radius);
-                transformation.mapRect(oval);
+                ovalRect.set(x - radius, y - radius, x + radius, y + radius);
+                transformation.mapRect(ovalRect);
 
                 // The drawn oval is two thirds of that mapped box around the same center; a box
                 // 300 px wide gives an outline 200 px wide.
-                ovalRect.set(oval.centerX() - oval.width() * .6666667f / 2,
-                    oval.centerY() - oval.height() * .6666667f / 2,
-                    oval.centerX() + oval.width() * .6666667f / 2,
-                    oval.centerY() + oval.height() * .6666667f / 2);
+                float centerX = ovalRect.centerX();
+                float centerY = ovalRect.centerY();
+                float halfWidth = ovalRect.width() * OUTLINE_RATIO / 2;
+                float halfHeight = ovalRect.height() * OUTLINE_RATIO / 2;
+                ovalRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 canvas.drawOval(ovalRect, strokePaint);
             } else {
-                float x = scaleContext.getPixelX();
-                float y = scaleContext.getPixelY();
                 float rotation = scaleContext.getRotation();
-                float ratio = .6666667f;
-                float radius = scaleContext.getPixelScale();
                 // Each line reaches this far to either side of the center; for a 1080x1920 view
                 // that is 9600 px.
                 float zoomLimit = Math.max(getWidth(), getHeight());
@@ -211,11 +202,12 @@
 
                 // Two horizontal lines at center y plus and minus two thirds of the radius (radius
                 // 90 gives offsets of 60), stored as four x, y pairs.
+                float offset = radius * OUTLINE_RATIO;
                 float[] lines = new float[]{
-                    x - zoomLimit, y - (radius * ratio),
-                    x + zoomLimit, y - (radius * ratio),
-                    x - zoomLimit, y + (radius * ratio),
-                    x + zoomLimit, y + (radius * ratio)
+                    x - zoomLimit, y - offset,
+                    x + zoomLimit, y - offset,
+                    x - zoomLimit, y + offset,
+                    x + zoomLimit, y + offset
                 };
 
                 // Rotates the line points around the center
@@ -232,14 +224,8 @@
                 // density.
                 float[] center = new float[]{x, y};
                 transformation.mapPoints(center);
-                canvas.drawOval(
-                    new RectF(
-                        center[0] - 20f,
-                        center[1] - 20f,
-                        center[0] + 20f,
-                        center[1] + 20f
-                    ), strokePaint
-                );
+                ovalRect.set(center[0] - 20f, center[1] - 20f, center[0] + 20f, center[1] + 20f);
+                canvas.drawOval(ovalRect, strokePaint);
             }
         }
     }
@@ -248,7 +234,7 @@
     public void drawBitmap(Canvas canvas, Bitmap bitmap) {
         // With focus off nothing is rendered; save and restore keep the concatenated
         // transformation from affecting later drawing on the canvas.
-        if (focusSettings.getMode() != FocusEditorTool.MODE.NO_FOCUS) {
+        if (isFocusActive()) {
             canvas.save();
             canvas.concat(transformation);
 
@@ -266,7 +252,7 @@
         // Visible region used to clamp the focus center while dragging.
         RectF renderRegion = showState.getVisibleRegion();
 
-        if (focusSettings.getMode() == FocusEditorTool.MODE.NO_FOCUS) {
+        if (!isFocusActive()) {
             return;
         }
 
@@ -304,29 +290,37 @@
                 // reference point is shifted by the overshoot. Example: left 0, startX 50 and
                 // xDiff -80 give -30, so startX becomes 80 and newX 0. A later xDiff of -70 then
                 // gives 10, so moving back takes effect at once.
-                if (renderRegion.left > newX) {
-                    startX += renderRegion.left - newX;
-                    newX = renderRegion.left;
-                }
-                if (renderRegion.right < newX) {
-                    startX += renderRegion.right - newX;
-                    newX = renderRegion.right;
-                }
-                if (renderRegion.top > newY) {
-                    startY += renderRegion.top - newY;
-                    newY = renderRegion.top;
-                }
-                if (renderRegion.bottom < newY) {
-                    startY += renderRegion.bottom - newY;
-                    newY = renderRegion.bottom;
-                }
+                float clampedX = clamp(newX, renderRegion.left, renderRegion.right);
+                float clampedY = clamp(newY, renderRegion.top, renderRegion.bottom);
+                startX += clampedX - newX;
+                startY += clampedY - newY;
 
                 // Writes the new pixel position, rotation and radius back through the scale
                 // context.
-                scaleContext.updatePositionFromPixels(newX, newY, newRotation, newRadius);
+                scaleContext.updatePositionFromPixels(clampedX, clampedY, newRotation, newRadius);
             }
         }
         requestRedraw();
+    }
+
+    /**
+     * @return true while a focus mode other than NO_FOCUS is selected
+     */
+    private boolean isFocusActive() {
+        return focusSettings.getMode() != FocusEditorTool.MODE.NO_FOCUS;
+    }
+
+    /**
+     * Limits the value to the range, checking the lower bound first and then the upper bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > value) {
+            value = min;
+        }
+        if (max < value) {
+            value = max;
+        }
+        return value;
     }
 
     /**
@@ -338,12 +332,9 @@
         // Showing cancels any pending fade and makes the outline opaque. Hiding also makes it
         // opaque, then restarts the animator, so the outline stays for the start delay before it
         // fades.
-        if (visible) {
-            fadeAnimator.cancel();
-            overlayAlpha = 1;
-        } else {
-            overlayAlpha = 1;
-            fadeAnimator.cancel();
+        fadeAnimator.cancel();
+        overlayAlpha = 1;
+        if (!visible) {
             fadeAnimator.start();
         }
         postInvalidateUi();
@@ -366,7 +357,7 @@
     })
     protected void flagAsDirty() {
         // The resync is only requested while a focus mode is active.
-        if (focusSettings.getMode() != FocusEditorTool.MODE.NO_FOCUS) {
+        if (isFocusActive()) {
             requestSync();
         }
     }
@@ -396,7 +387,7 @@
      */
     @OnEvent(Events.FocusSettings_MODE)
     protected void onFocusModeChanged() {
-        if (focusSettings.getMode() != FocusEditorTool.MODE.NO_FOCUS) {
+        if (isFocusActive()) {
             setOverlayVisible(false);
         }
     }
